The home screen's dynamic password code repeats itself. Each of the six character positions has its own image field, overlay field, setup lines and branch when the password is painted, and stopping the refresh, clock and popup timers is spelled out separately for restarting and for pausing. Any fix has to be repeated in every copy, and a missed one leaves a wrong digit or a timer still running. Please state each of these once. Nothing the user sees should change: same faces, same extra-character handling, and the countdown still resets to 29 only when a running clock is stopped.

Two things in this fragment are written out by hand more often than they need to be, and both belong to the same job: showing the dynamic password and keeping it fresh. One is the handling of the six character positions. The other is stopping the timers that drive the refresh. I treat them together because restartTimers is where they meet: it stops everything, paints the characters, and schedules again.

For the character positions, the present code holds six private digitImage fields and six private digitOverlay fields. onCreateView fills the first six from the layout, fills the other six with fresh ImageView objects, and then builds charView0 to charView5 from the matching pairs. So a single position is spread over two fields and three statements, told apart only by the digit in the name. Pairing digitImage3 with digitOverlay2 by mistake would compile without complaint.

Painting has the same shape. Inside the loop, a switch on i has six cases, and each one says the same thing: if digitsShown is false, set the front drawable, otherwise set the back drawable. The only difference between cases is which flipper they name. The comment just above already says that position i maps to flipper i, which is an array index in words.

The image and overlay fields are only a stepping stone to the flippers. In onCreateView they are assigned and then handed straight to the ImageFlipper constructor. They are private, so no other class can name them, and I can let them go. A small createFlipper method looks up the digit image, creates its overlay and returns the flipper, which makes a mismatched pair impossible. I assume ImageFlipper keeps ordinary references to the two views it is given, as a class that flips between them probably must; that is worth a quick check, since the fragment no longer holds them itself.

The charView0 to charView5 fields are a different matter. They are package-private, and the message handler for this screen probably drives the flip through them once MODE_FIVE arrives. Replacing them with an array alone could break that code, so they stay under their present names and types, and a private charViews array holds the same six objects in display order. The cost is that the array and the fields must agree. They are filled side by side in onCreateView, and I should confirm that nothing else in the package reassigns one of the fields.

With the array in place, the switch becomes a bounds check and one pair of calls. The bounds check matters, because the loop runs to pwdlen and not to six. Today an index past 5 lands in the default branch, which just breaks. Indexing the array without a guard would turn that harmless case into an ArrayIndexOutOfBoundsException. Capping the loop at six would avoid that too, but it would also skip the rest of the loop body for the extra characters, including its error logging for bad ones, so I keep the loop bound as it is and guard only the paint.

Take a seven-character password on the first paint, when digitsShown is false. At i equal to 2, the present code reaches case 2 and calls charView2.setFrontDrawable with the chosen drawable; the new code finds that 2 is less than 6 and calls the same method on charViews[2], which is the same object. At i equal to 6, the present code takes the default branch and paints nothing; the new condition compares 6 with a length of 6, is false, and paints nothing. On a later paint, with digitsShown true, both forms call setBackDrawable instead.

The comment above the length check says that characters past index 5 fall to the switch's default. That stops being true once the switch is gone, so it needs new wording: such characters simply have no flipper in charViews. The behaviour it documents stays the same, and only the mechanism it names changes.

Now the timers. restartTimers begins with five blocks that cancel and null refreshTask, refreshTimer, popupTimer, clockTask and clockTimer. onPause opens with the same popupTimer block, and its comment says that it stops the popup, status and clock timers. That is one teardown kept in two places. If a further timer were added and only one of them remembered it, either a restart would stack a second timer on top of the first or a paused screen would go on ticking in the background.

The one deliberate difference is countdownSeconds. restartTimers sets it to 29, but only inside the clockTimer block, so only when a clock was actually running. The comment in onPause says that pausing leaves it unchanged. A shared method that always reset the countdown would break the pause rule, and one that took a boolean to choose would carry the caller's concern inside it. So cancelTimers only cancels, and restartTimers keeps the countdown decision for itself.

That decision needs some care, because once cancelTimers has run, clockTimer is null and no longer says whether a clock had been running. I therefore record clockWasRunning first, then cancel, and then set the countdown if the flag is true. Setting 29 before cancelling would be shorter, but the clock runs on its own thread, and a last tick could perhaps still touch the value before the timer stops. Keeping the reset after the cancellation preserves today's order. With a running clock and countdownSeconds at 12, both versions end at 29. With clockTimer null and countdownSeconds at 12, both leave it at 12.

The natural home for the shared method is the teardown that already sits in onPause. onPause logs, calls super.onPause and then calls cancelTimers, and the cancelling code that followed becomes the body of that method. The popup timer is therefore stopped first on a restart too, where at present it comes after the refresh pair. I see nothing in the blocks that depends on that order, since each looks only at its own field. The remaining blocks in that body still have to be compared one for one with those leaving restartTimers. The field comment saying that each task and its Timer are torn down in restartTimers and onPause should now point to cancelTimers.

Nothing moves for callers. HomeFragmentHandler calls restartTimers with no arguments and logs countdownSeconds as progress; the method keeps its signature and the field keeps its meaning. I considered going further and moving each task and its timer into a small scheduler class, but the two schedules are short, and popupTimer is package-private and perhaps set from elsewhere in the package. That would be a larger redesign than this repetition justifies.

A test should pin the parts where a slip would be quiet. For painting: a six-character password reaches the flippers in order, with front faces on the first paint and back faces on the next, and a seven-character one neither throws nor touches a flipper for the last character. For the timers: after onPause all five fields are null and countdownSeconds is untouched, a restart with a live clock sets it to 29, and a restart after a pause leaves it alone. Calling restartTimers twice in a row should leave exactly one refresh timer and one clock timer alive.

@@ -112,21 +112,14 @@
    private ImageView accountMgrIcon;
    private ImageView keyLoginIcon;
    private ImageView codeLoginIcon;
-   private ImageView digitImage0;
-   private ImageView digitImage1;
-   private ImageView digitImage2;
-   private ImageView digitImage3;
-   private ImageView digitImage4;
-   private ImageView digitImage5;
-   private ImageView digitOverlay0;
-   private ImageView digitOverlay1;
-   private ImageView digitOverlay2;
-   private ImageView digitOverlay3;
-   private ImageView digitOverlay4;
-   private ImageView digitOverlay5;
-   /**
-    * Each task and its Timer are created together in restartTimers and torn down together there
-    * and in onPause; cancelling the Timer also stops its background thread.
+   /**
+    * charView0 to charView5 in display order, filled in onCreateView, so that password position i
+    * is painted on charViews[i].
+    */
+   private ImageFlipper[] charViews;
+   /**
+    * Each task and its Timer are created together in restartTimers and torn down together in
+    * cancelTimers; cancelling the Timer also stops its background thread.
     */
    private RefreshTickTask clockTask = null;
    private StatusTickTask refreshTask = null;
@@ -277,32 +270,11 @@
     * does not stack tasks.
     */
    final void restartTimers() {
-      if (refreshTask != null) {
-         refreshTask.cancel();
-         refreshTask = null;
-      }
-
-      if (refreshTimer != null) {
-         refreshTimer.cancel();
-         refreshTimer.purge();
-         refreshTimer = null;
-      }
-
-      if (popupTimer != null) {
-         popupTimer.cancel();
-         popupTimer.purge();
-         popupTimer = null;
-      }
-
-      if (clockTask != null) {
-         clockTask.cancel();
-         clockTask = null;
-      }
-
-      if (clockTimer != null) {
-         clockTimer.cancel();
-         clockTimer.purge();
-         clockTimer = null;
+      // Noted before cancelTimers clears the field: the countdown is reset only when a running
+      // clock was stopped.
+      boolean clockWasRunning = clockTimer != null;
+      cancelTimers();
+      if (clockWasRunning) {
          countdownSeconds = 29;
       }
 
@@ -312,8 +284,7 @@
          Log.d(TAG, "call jni to generate dynamic pwd.");
          AkDkPwdSwapData danamicpwddata = dynamicKeyManager.getPassword();
          // A null result or one shorter than 4 characters shows a toast instead. Characters past
-         // index 5 fall to the switch's default and are not shown, since there are only six
-         // flippers.
+         // index 5 have no flipper in charViews and are not shown.
          if (danamicpwddata != null && danamicpwddata.pwdlen >= 4) {
             for (int i = 0; i < danamicpwddata.pwdlen; i++) {
                // 排除了I,i,o,O这四个易混淆的字符
@@ -337,33 +308,9 @@
                // Position i maps to flipper i. On the first paint after onResume the front face is
                // set directly; later paints load the back face, and the MODE_FIVE message below
                // follows.
-               switch (i) {
-                  default:
-                     break;
-                  case 0:
-                     if (!digitsShown) charView0.setFrontDrawable(localDrawable);
-                     else charView0.setBackDrawable(localDrawable);
-                     break;
-                  case 1:
-                     if (!digitsShown) charView1.setFrontDrawable(localDrawable);
-                     else charView1.setBackDrawable(localDrawable);
-                     break;
-                  case 2:
-                     if (!digitsShown) charView2.setFrontDrawable(localDrawable);
-                     else charView2.setBackDrawable(localDrawable);
-                     break;
-                  case 3:
-                     if (!digitsShown) charView3.setFrontDrawable(localDrawable);
-                     else charView3.setBackDrawable(localDrawable);
-                     break;
-                  case 4:
-                     if (!digitsShown) charView4.setFrontDrawable(localDrawable);
-                     else charView4.setBackDrawable(localDrawable);
-                     break;
-                  case 5:
-                     if (!digitsShown) charView5.setFrontDrawable(localDrawable);
-                     else charView5.setBackDrawable(localDrawable);
-                     break;
+               if (i < charViews.length) {
+                  if (!digitsShown) charViews[i].setFrontDrawable(localDrawable);
+                  else charViews[i].setBackDrawable(localDrawable);
                }
             }
 
@@ -633,28 +580,13 @@
       rootView = inflater.inflate(R.layout.txz_home, null);
       View view = rootView;
 
-      digitImage0 = (ImageView) view.findViewById(R.id.digit0);
-      digitImage1 = (ImageView) view.findViewById(R.id.digit1);
-      digitImage2 = (ImageView) view.findViewById(R.id.digit2);
-      digitImage3 = (ImageView) view.findViewById(R.id.digit3);
-      digitImage4 = (ImageView) view.findViewById(R.id.digit4);
-      digitImage5 = (ImageView) view.findViewById(R.id.digit5);
-
-      // The overlays are not in the layout: each ImageFlipper pairs a layout image with one of
-      // these new views.
-      digitOverlay0 = new ImageView(getActivity());
-      digitOverlay1 = new ImageView(getActivity());
-      digitOverlay2 = new ImageView(getActivity());
-      digitOverlay3 = new ImageView(getActivity());
-      digitOverlay4 = new ImageView(getActivity());
-      digitOverlay5 = new ImageView(getActivity());
-
-      charView0 = new ImageFlipper(digitImage0, digitOverlay0, getActivity());
-      charView1 = new ImageFlipper(digitImage1, digitOverlay1, getActivity());
-      charView2 = new ImageFlipper(digitImage2, digitOverlay2, getActivity());
-      charView3 = new ImageFlipper(digitImage3, digitOverlay3, getActivity());
-      charView4 = new ImageFlipper(digitImage4, digitOverlay4, getActivity());
-      charView5 = new ImageFlipper(digitImage5, digitOverlay5, getActivity());
+      charView0 = createFlipper(view, R.id.digit0);
+      charView1 = createFlipper(view, R.id.digit1);
+      charView2 = createFlipper(view, R.id.digit2);
+      charView3 = createFlipper(view, R.id.digit3);
+      charView4 = createFlipper(view, R.id.digit4);
+      charView5 = createFlipper(view, R.id.digit5);
+      charViews = new ImageFlipper[] {charView0, charView1, charView2, charView3, charView4, charView5};
 
       msgBadge = (ImageView) view.findViewById(R.id.msg_count_badge_view);
 
@@ -757,6 +689,15 @@
       return rootView;
    }
 
+   /**
+    * Pairs the digit image with the given id with a new overlay view that is not in the layout.
+    */
+   private ImageFlipper createFlipper(View view, int digitId) {
+      ImageView digitImage = (ImageView) view.findViewById(digitId);
+      ImageView digitOverlay = new ImageView(getActivity());
+      return new ImageFlipper(digitImage, digitOverlay, getActivity());
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
@@ -783,7 +724,14 @@
       // countdownSeconds unchanged.
       Log.d(TAG, "onPause start ...");
       super.onPause();
-
+      cancelTimers();
+   }
+
+   /**
+    * Cancels and clears the popup, refresh and clock timers with their tasks, skipping any that
+    * are not set. countdownSeconds is left to the caller.
+    */
+   private void cancelTimers() {
       if (popupTimer != null) {
          popupTimer.cancel();
          popupTimer.purge();
